Completing a user's information means passing six plain String values in a fixed order. Nothing stops a phone number from landing in the certificate validity date, and a caller who wants to send only one field has to pad the others with nulls. Callers should be able to state each value by field name, supply only the fields they have, and get the same ready-to-send request as today. The user id must always be asked for, and fields nobody supplied must stay out of the request. Existing calls must keep compiling and behaving as they do.

The static create factory takes partnerUserId, gender, certNoValidDate, phone, address and profession, followed by the two Volley listeners. All six user values are Strings, so the compiler can tell them apart only by position. The JSON side then stores each parameter under the key of the same name, which is correct as long as the caller has the order right. If the caller has it wrong, every type check still passes and the mistake travels out in the request.

A concrete case shows it. Suppose someone means phone 555000 and validity date 20301231 for user u1 but writes create("u1", "F", "555000", "20301231", ...). The present code puts 555000 under certNoValidDate and 20301231 under phone, and nothing at this level objects. The call site also looks perfectly reasonable to a reviewer, because the literal or variable says nothing about which parameter it fills.

The second awkwardness is partial input. A caller who only wants to send a phone number has to write create("u1", null, null, "555000", null, null, listener, errorListener) and count the nulls. This already works, because Android's JSONObject.put treats a null value as removal of the key, so gender and certNoValidDate simply do not appear. But that behaviour is implicit, and the call is even easier to get wrong than the full one.

I want a nested Builder that takes partnerUserId in its constructor and offers one setter per remaining field. The phone-only call becomes new CompleteUserInfoRequest.Builder("u1").setPhone("555000").build(listener, errorListener). Its unset fields are null, so it passes exactly the same arguments as the padded call above, and the JSON holds the service name, partnerUserId and phone. In the first example, setCertNoValidDate("20301231") and setPhone("555000") can be written in either order and each value still ends up under its own key.

Requiring partnerUserId up front is deliberate. It says whose information is being completed, so a request without it makes little sense, whereas the other five are the details being supplied. I do not check its value, though: a null id passed to the constructor goes on to create just as it does when passed there directly. Rejecting it would be a new rule that the existing factory does not have.

I considered further create overloads with fewer parameters, but any two that take the same number of Strings would clash, and they would keep the positional problem. Replacing the six-argument factory outright is not an option either: ChangeUserInfoActivity calls it with partnerUserId, gender, certNoValidDate and phone in that order, and that call has to go on working. So build delegates to the existing factory instead of assembling a request itself. There stays one route to a finished request, and whatever the factory does to it, including how it reports failure through RequestNetworkException, applies to both ways in.

That delegation leaves one positional call inside build, where a swapped pair would again go unnoticed. I accept that because it is a single place, next to fields with the same names, and one test can cover it for good. The Builder also leans on the null behaviour of JSONObject.put, so I want a comment beside those puts. Otherwise somebody could later turn nulls into empty strings there and quietly start sending blank values for every field that was never set.

An empty string is a different matter from an unset field. setAddress("") passes an empty address on, while never calling setAddress passes null. How the server treats a missing field as opposed to an empty one still has to be checked before anyone relies on partial requests to leave stored details alone; the Builder only promises that the key is absent. Calling a setter twice keeps the last value, and calling it with null returns the field to unset. A Builder can also be used for more than one build, since build does not change its state.

A test should give all six fields distinct values through the Builder, with the setters called out of order, and check that each value sits under its own key. That pins the argument order inside build. A second should set only the phone and confirm that gender, certNoValidDate, address and profession are absent rather than empty. A third should compare the JSON from the JSON-only create for the same six values, so the two ways in cannot drift apart. The comment at the top and a short one on the factory should point readers to the new option.

@@ -4,7 +4,8 @@
  * in a CompleteUserInfoRequest and registers an AllKeysValidOnBeforeProcessResultListener built
  * from the request's own secret key before returning it. processResult returns the
  * BaseResponseModel that gson.fromJson yields for the raw result, and any failure along the way surfaces
- * as RequestNetworkException.
+ * as RequestNetworkException. Builder collects the same fields by name and hands them to the
+ * static factory.
  */
 package com.dorrafen.www.data.request;
 
@@ -35,6 +36,9 @@
 		return gson.fromJson(result, BaseResponseModel.class);
 	}
 
+	/**
+	 * Takes all six user fields by position. Use {@link Builder} to name them or to send only some.
+	 */
 	public static CompleteUserInfoRequest create(String partnerUserId,
 			String gender, String certNoValidDate, String phone,
 			String address, String profession,
@@ -68,6 +72,8 @@
 			jsonObject.put("service",
 					"mpayPFCompleteUserInfo");
 			jsonObject.put("partnerUserId", partnerUserId);
+			// put drops the key when the value is null; Builder relies on this to leave out
+			// the fields it was never given.
 			jsonObject.put("gender", gender);
 			jsonObject.put("certNoValidDate", certNoValidDate);
 			jsonObject.put("phone", phone);
@@ -78,4 +84,53 @@
 			throw new RequestNetworkException(e);
 		}
 	}
+
+	/**
+	 * Names each user field where its value is given, so callers need not follow the argument
+	 * order of create. A field that is never set is left out of the request.
+	 */
+	public static class Builder {
+
+		private final String partnerUserId;
+		private String gender;
+		private String certNoValidDate;
+		private String phone;
+		private String address;
+		private String profession;
+
+		public Builder(String partnerUserId) {
+			this.partnerUserId = partnerUserId;
+		}
+
+		public Builder setGender(String gender) {
+			this.gender = gender;
+			return this;
+		}
+
+		public Builder setCertNoValidDate(String certNoValidDate) {
+			this.certNoValidDate = certNoValidDate;
+			return this;
+		}
+
+		public Builder setPhone(String phone) {
+			this.phone = phone;
+			return this;
+		}
+
+		public Builder setAddress(String address) {
+			this.address = address;
+			return this;
+		}
+
+		public Builder setProfession(String profession) {
+			this.profession = profession;
+			return this;
+		}
+
+		public CompleteUserInfoRequest build(Response.Listener<BaseResponseModel> listener,
+				Response.ErrorListener errorListener) throws RequestNetworkException {
+			return create(partnerUserId, gender, certNoValidDate, phone, address, profession,
+					listener, errorListener);
+		}
+	}
 }
